Tapping a message whose land page type has no destination of its own, such as type 5 or 12, only logs the click and opens nothing, even if the message has a land page URL. Such taps should open that URL, so the row is not a dead end.

The switch on the land page type ends in a default branch that only breaks, and the comment above it says so: ids without a case, such as 5 or 12, do nothing beyond the click event already logged. From the user's side the row looks tappable but does not respond. The message's extra data can carry a land page URL, and that branch never looks at it, so a usable destination is dropped just because the type has no case.

I want the default branch to fall back to that URL. The alternative is a dedicated case for 5 and another for 12, but nothing here says what native screen those types stand for, so I would be guessing, and the next new type would hit the same dead end. A fallback in default covers every type without a case at once. I open the page with `ShopSubscribeHelper.openUrl` and pass the adapter's `isFromNF`, so the page should behave like any other raw URL opened from this list. The check and the call go into a small private method, which keeps the switch branch to a single call like its neighbours.

For example, take a message of type 12 whose `getLandPageUrl()` returns "page-a". Today the default branch breaks at once and no screen opens; with the fallback, `openUrl` receives "page-a". For a type 5 message whose URL is null or empty, nothing opens today and nothing opens afterwards, because the emptiness check guards the call. Without that check, a blank page would probably open, which is worse than no response.

The comment above default and the class description both have to change, since each would otherwise describe the old outcome. A test should pin down three things: an unhandled type with a URL opens exactly that URL with the adapter's `isFromNF`, an unhandled type with an empty URL opens nothing, and a type with its own case, such as search at 16, still opens only its own destination even when a URL is present.

@@ -2,7 +2,8 @@
  * Handles a tap on a single message row. It finds the message from the Integer position in the
  * row's tag and logs a click event whose parameter joins the message's ids with the intent's
  * fromNotice extra. It then maps the message's land page id to a type and opens that destination
- * through ShopSubscribeHelper. The adapter supplies the activity, the message list, the isFromNF
+ * through ShopSubscribeHelper. A type without a destination of its own falls back to the message's
+ * land page URL, if it has one. The adapter supplies the activity, the message list, the isFromNF
  * flag and the landPageSource that several destinations receive.
  */
 package com.weltetia.app.mall.personel;
@@ -141,10 +142,19 @@
             case 16:
                 ShopSubscribeHelper.openSearch(this.adapter.activity, message.getMessageExtra().getKeyWord());
                 break;
-            // Type ids without a case, such as 5 or 12, do nothing beyond the click event already
-            // logged.
+            // Type ids without a case, such as 5 or 12, fall back to the message's land page URL.
             default:
+                openLandPageUrlIfPresent(message);
                 break;
         }
     }
+
+    // Opens the message's raw land page URL. A message without one does nothing beyond the click
+    // event already logged.
+    private void openLandPageUrlIfPresent(MessageCenterSecondType message) {
+        String landPageUrl = message.getMessageExtra().getLandPageUrl();
+        if (!TextUtils.isEmpty(landPageUrl)) {
+            ShopSubscribeHelper.openUrl(this.adapter.activity, landPageUrl, this.adapter.isFromNF);
+        }
+    }
 }
